The "match phone book" shortcut on the contacts tab only works when the contacts permission is already granted. On first use the permission dialog appears, but after the user allows it nothing happens and they must tap again. A denial gives no feedback, and a permanent denial leaves no way forward. The scan also runs on the main thread, can be started twice by quick taps, and sends duplicate or number-less rows. The shortcut should work in one tap from any permission state, tell the user what happened, and send only useful entries.

The phone-book matching flow starts in initReport. When EasyPermissions.hasPermissions reports the contacts permission as held, it calls getPeoPle right away. Otherwise it calls EasyPermissions.requestPermissions with getActivity() as the host. The comment there already admits that nothing in this class calls getPeoPle when the grant comes back. There is a second, quieter reason. Because the request is made on behalf of the activity, the system delivers the answer to the activity's onRequestPermissionsResult, not to this fragment's. So the override here, which forwards to EasyPermissions, probably never sees this request at all. The class also does not implement EasyPermissions.PermissionCallbacks, so even a forwarded result would have nowhere to land.

My fix has two parts. First, I request the permission with the fragment as host, so the result comes back through this fragment's onRequestPermissionsResult. Second, the fragment implements EasyPermissions.PermissionCallbacks, so the existing forwarding call reaches onPermissionsGranted and onPermissionsDenied. A boolean, pendingMatch, records that the user actually tapped the shortcut and is waiting for the match. A grant is only acted on when that flag is set and the request code is Contant.PERMISSION, which keeps a permission granted for some other reason from suddenly opening the match screen. PermissionCallbacks extends the platform's permission-result callback, and onRequestPermissionsResult is already overridden, so nothing else has to be implemented.

I considered handling the result in the host activity, since that is where it arrives today. I decided against it. It would couple the main activity to this tab's internals, and it would still need a way back into getPeoPle. Keeping the request, the answer and the follow-up in one class keeps the flow readable.

Denial has two cases. If the user simply refuses, I clear pendingMatch and show a short toast saying the match cannot run without the permission. If EasyPermissions.somePermissionPermanentlyDenied reports a permanent denial, the dialog will never show again. In that case I show a toast and open the app's details page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I leave pendingMatch set. When the user comes back and onResume runs, it checks the flag and the permission again and continues the scan if the permission is now held. I chose this over the library's settings dialog class so I only rely on EasyPermissions calls the flow already needs.

onResume is also called directly by MainActivity on a fragment it creates. The new check there tests pendingMatch first, which is false for such an instance, so it never touches the context or the resolver in that case. getPeoPle also returns early when getContext() is null.

The scan itself has weaknesses too. It queries the whole phone data table and loops over it on the main thread, which on a large address book can block the UI long enough to be noticeable. I move the query and the loop into a readContacts method that runs on a plain worker Thread. The result is posted back through a Handler on the main looper, and the screen switch happens in onContactsRead on the main thread. A scanning flag, together with disabling rl_phone, makes repeated taps do nothing while a scan is in flight. Without that, two quick taps would start two scans and open MatchBookActivity twice. onContactsRead clears the flag and re-enables the row before anything else, so an early return cannot leave the shortcut dead.

Because the work now runs on another thread, the shared fields have to go. The old scan wrote into the object field and appended to the json field. A worker touching those would race with the main thread. readContacts builds into a local StringBuilder with a local JSONObject. The json field is assigned only on the main thread once a non-empty result arrives, and its comment is updated to say so. The object field existed only as scratch for the loop, so I remove it along with its comment.

The query also returned a cursor that was never checked. resolver.query can return null, and a permission revoked mid-scan throws a SecurityException. The cursor is now closed in a finally block. A failure during the read is logged and discards the partial text, which sends the flow down the empty path. I also look up the two column indexes once before the loop instead of on every row.

The string format handed to MatchBookActivity stays exactly as it is. Each entry is a JSON object's text followed by a comma, with no enclosing brackets, under the extra list. MatchBookActivity probably parses that shape and may pass it on to the server, so I do not add brackets, drop the trailing comma or normalise numbers. What changes is which rows make it in. Rows whose number is null or blank after trimming are skipped. Rows whose name-and-number text has already been emitted are skipped through a HashSet, which keeps the first occurrence and the provider's order. Address books synced from several accounts often hold the same contact more than once, so this removes real noise without changing the format.

Take three provider rows: A with 1, A with 1 again, and B with a null number. Today they produce {"name":"A","phone":"1"},{"name":"A","phone":"1"},{"name":"B"}, with a trailing comma. The "B" entry has no phone key because putting a null value removes the key. With the new code the same rows produce {"name":"A","phone":"1"}, followed by a single comma.

An address book with no phone rows used to open MatchBookActivity with an empty string. Now it shows a toast saying there are no numbers to match and stays on the tab. A caller of the match screen will notice this difference, and the comment that described the empty extra is rewritten to match.

Leaving the tab mid-scan needs care. onDestroyView removes any queued callbacks from the handler and resets the scanning flag. onContactsRead also returns without starting anything when the fragment is no longer added or getView() is null, so a scan that finishes after the user has left does not push a new screen on top.

A test should pin down the permission paths. Tapping rl_phone without the permission and then delivering a grant through onRequestPermissionsResult should start MatchBookActivity without a second tap. A plain denial should start nothing and clear the pending state. Other checks: duplicate and blank-number rows are dropped while the comma-separated format is kept, an empty address book starts no activity, and a second tap during a running scan is ignored. The existing setup that adds the fragment with commitNow is enough for this, with a fake contacts provider behind the resolver.

@@ -14,13 +14,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +55,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +65,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 //主页 通讯录会话
-public class fg_report extends Fragment implements HttpListener {
+public class fg_report extends Fragment implements HttpListener, EasyPermissions.PermissionCallbacks {
 
     private RecyclerView rl_friend;          //好友列表
     private RelativeLayout rl_new_friend;    //新的朋友
@@ -73,14 +79,27 @@
     private RelativeLayout rl_add,rl_phone,rl_group_list;
     private TextView tv_number;
     /**
-     * Scratch object rebuilt for each contact in getPeoPle; only its text is kept in json.
-     */
-    private JSONObject object;
-
-    /**
-     * Collects the contact text built by getPeoPle; reset at the start of each scan.
+     * Contact text from the latest finished phone-book scan, in the form handed to
+     * MatchBookActivity; only written on the main thread once a scan has produced entries.
      */
     private String json = "";
+
+    /**
+     * Set while a phone-book scan runs on its worker thread, so further taps on rl_phone are
+     * ignored until the result has been delivered.
+     */
+    private boolean scanning = false;
+
+    /**
+     * Set when the user tapped rl_phone without the contacts permission; the match continues once
+     * the permission is granted, either from the dialog or after a trip to the system settings.
+     */
+    private boolean pendingMatch = false;
+
+    /**
+     * Brings scan results from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -161,49 +180,123 @@
     }
 
     private void initReport() {
-        // With the permission already held, the contacts are read at once; otherwise only the
-        // request is made, and no code in this class calls getPeoPle when the grant comes back.
+        // A scan already running will open the match screen itself; a second tap does nothing.
+        if (scanning) {
+            return;
+        }
+        // With the permission already held, the contacts are read at once; otherwise the request
+        // is made from this fragment, so the answer comes back to onRequestPermissionsResult here
+        // and the match continues in onPermissionsGranted.
         if (EasyPermissions.hasPermissions(getActivity(), Contant.read)) {
+            pendingMatch = false;
             getPeoPle();
         } else {
-            EasyPermissions.requestPermissions(getActivity(), "GoldEmperor\n" + "需要(读取通讯录)权限", Contant.PERMISSION, Contant.read);
-        }
+            pendingMatch = true;
+            EasyPermissions.requestPermissions(this, "GoldEmperor\n" + "需要(读取通讯录)权限", Contant.PERMISSION, Contant.read);
+        }
+    }
+
+    /**
+     * Starts a phone-book scan on a worker thread; the result is handled on the main thread by
+     * onContactsRead, which opens MatchBookActivity when there is something to match.
+     */
+    private void getPeoPle() {
+        if (getContext() == null) {
+            return;
+        }
+        scanning = true;
+        rl_phone.setEnabled(false);
+        //获取ContentResolver
+        final ContentResolver resolver = getContext().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = readContacts(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactsRead(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * Reads the phone data rows of the contacts provider, so a contact with several numbers yields
-     * one entry per number, and hands the result to MatchBookActivity as one string under the
-     * extra list.
-     */
-    private void getPeoPle() {
-        //获取ContentResolver
-        ContentResolver resolver = getContext().getContentResolver();
+     * one entry per number. Rows without a number and repeats of an entry already read are
+     * skipped. Runs off the main thread and touches no fields.
+     */
+    private String readContacts(ContentResolver resolver) {
         //联系人电话号码的Uri
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        //查询联系人
-        Cursor cursor = resolver.query(uri, null, null, null, null);
-        // Reset so a second scan does not append to the first one's text.
-        json = "";
-        while (cursor.moveToNext()) {
-            //获取电话号码
-            String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            //获取姓名
-            String display_name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            //构造联系人Json对象
-            object = new JSONObject();
-            try {
-                object.put("name",display_name);
-                object.put("phone",phone);
-                // Each entry is followed by a comma, so two contacts give
-                // {"name":"A","phone":"1"},{"name":"B","phone":"2"}, with a trailing comma and no
-                // enclosing brackets; with no contacts the extra is an empty string.
-                json += object.toString()+",";
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Closed once json is built, before the next screen starts.
-        cursor.close();
+        StringBuilder builder = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            //查询联系人
+            cursor = resolver.query(uri, null, null, null, null);
+            if (cursor == null) {
+                return "";
+            }
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                //获取电话号码
+                String phone = cursor.getString(numberIndex);
+                //没有号码的条目无法匹配 跳过
+                if (phone == null || phone.trim().length() == 0) {
+                    continue;
+                }
+                //获取姓名
+                String display_name = cursor.getString(nameIndex);
+                //构造联系人Json对象
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("name",display_name);
+                    object.put("phone",phone);
+                    String entry = object.toString();
+                    // Each entry is followed by a comma, so two contacts give
+                    // {"name":"A","phone":"1"},{"name":"B","phone":"2"}, with a trailing comma and
+                    // no enclosing brackets; an identical name and number is only sent once.
+                    if (seen.add(entry)) {
+                        builder.append(entry).append(",");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failed read (for example a permission revoked mid-scan) sends nothing rather
+            // than a partial address book.
+            e.printStackTrace();
+            builder.setLength(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Main-thread end of a scan: opens MatchBookActivity with the contact text under the extra
+     * list, or tells the user there is nothing to match.
+     */
+    private void onContactsRead(String result) {
+        scanning = false;
+        if (rl_phone != null) {
+            rl_phone.setEnabled(true);
+        }
+        // The user left the tab while the scan ran; nothing is opened on top of where they are.
+        if (!isAdded() || getView() == null || getContext() == null) {
+            return;
+        }
+        if (result.length() == 0) {
+            Toast.makeText(getContext(), "通讯录中没有可匹配的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        json = result;
         Intent intent = new Intent(getContext(), MatchBookActivity.class);
         intent.putExtra("list",json);
         startActivity(intent);
@@ -215,8 +308,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        //把结果回调给EasyPermission
+        //把结果回调给EasyPermission  结果会转到onPermissionsGranted或onPermissionsDenied
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * 读取通讯录权限获批后继续匹配
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Only a tap on rl_phone that is still waiting continues; other grants start nothing.
+        if (requestCode != Contant.PERMISSION || !pendingMatch || getContext() == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getContext(), Contant.read)) {
+            pendingMatch = false;
+            getPeoPle();
+        }
+    }
+
+    /**
+     * 读取通讯录权限被拒绝
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != Contant.PERMISSION || !pendingMatch || getContext() == null) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The dialog will not show again, so the user is sent to the app's settings page;
+            // pendingMatch stays set and onResume continues the match if the permission is
+            // granted there.
+            Toast.makeText(getContext(), "请在设置中开启读取通讯录权限后再匹配好友", Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            startActivity(settings);
+        } else {
+            pendingMatch = false;
+            Toast.makeText(getContext(), "未获得读取通讯录权限，无法匹配好友", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -411,5 +541,20 @@
         // follows the requests onActivityCreated already sent, so each is sent twice.
         initFriend();
         GetRequestFriend();//获取新好友申请的个数并显示红点
+        // Back from the system settings page: a match the user started continues once the
+        // contacts permission is held.
+        if (pendingMatch && !scanning && getContext() != null
+                && EasyPermissions.hasPermissions(getContext(), Contant.read)) {
+            pendingMatch = false;
+            getPeoPle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan result still queued for the main thread is dropped with the view.
+        mainHandler.removeCallbacksAndMessages(null);
+        scanning = false;
     }
 }
